The address list builds each row's address line by gluing province, city, town and detail together as they are. When a part is missing, the row shows the word "null", as in 广东省广州市null天河路1号. For municipalities, where province and city are the same, the name appears twice. When the user has already typed the region into the detail field, the whole region is printed again. A null entry in the list crashes the screen. Incomplete or overlapping address data should still produce one clean, readable line, and a missing entry should leave an empty row instead of failing.

Today getView sets the address text with a plain string concatenation, address.province + address.city + address.town + address.detail. Java turns a null operand in string concatenation into the four characters "null", so any missing part shows up inside the row. Saved addresses often leave town empty, or leave it out entirely for regions that have no district level, so this is a real gap and not a theoretical one. The receiver and phone fields do not have this problem: TextView.setText with a null CharSequence simply shows nothing. Only the joined address line needs help.

Two more cases come from the shape of Chinese addresses. For the municipalities the province and city are usually stored with the same value, so a row reads 北京市北京市朝阳区. Users also commonly type their full address into the detail field, and the region they picked then appears twice in a row. Neither case is wrong data, but both read badly on a screen whose only job is to show these addresses.

For example, take province 广东省, city 广州市, town null and detail 天河路1号. The current line gives 广东省广州市null天河路1号. Take province 北京市, city 北京市, town 朝阳区 and detail 北京市朝阳区建国路. The current line gives 北京市北京市朝阳区北京市朝阳区建国路. I want the first to read 广东省广州市天河路1号 and the second to read 北京市朝阳区建国路.

I will move the join into a small private method that builds the line from the address. It treats each region part as trimmed text, with null becoming empty. It skips an empty part and skips a part equal to the one kept just before it. It then appends the trimmed detail, unless the detail already starts with the region that was built, in which case the detail alone is the line. A second tiny helper does the null-to-empty and trim, so the rule is written once for all four parts. The fields are used with + today and are probably plain strings, so calling trim on them is fine.

I considered a smaller fix that swaps each null for "" inline in the concatenation. That removes the "null" text but leaves the doubled municipality and the repeated region. It would also grow the one line into something hard to read. A separate method keeps getView short and gives the rule a name. A test can then call the method directly.

The duplicate check compares only with the previously kept part, not with every earlier part. That is the case that really occurs, province equal to city. It also avoids dropping a town that happens to share a name with a province further up. The detail check uses startsWith on the joined region. It only fires when the detail begins with the whole region, so a detail that merely mentions the city somewhere in the middle is left alone. If every region part is empty, the region is empty and the method returns the trimmed detail. If all four parts are empty, the line is empty instead of "nullnullnullnull".

A null element in the list is the other input that breaks the row. getCount only guards against a null list, so data.get(position) can still return null, and address.recevier then throws. Such an entry has nothing to show and nothing to hand to the edit screen. So I will clear the three text views, make the edit link invisible and drop its listener, and return the row. Because rows are recycled, a row that was hidden for a null entry may come back for a real address. For that reason every normal bind sets the edit link back to visible before filling the texts. INVISIBLE rather than GONE keeps the row layout the same height and alignment as its neighbours.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem and getItemId behave as before. A well-formed address with all four parts filled and no overlap still shows the same text, because the parts are still joined with no separator, as the existing comment says. The click listener still opens the edit screen with request code 1 and the same "address" extra. Address_Activity only constructs the adapter and calls setData, so it is unaffected.

I also need to fix comments. The header comment describes the joined address. It should say that empty parts are left out and overlaps written once, and that a missing entry gives an empty row. The comment above the join stays true about the missing separator, but I will extend it to say how empty and repeated parts are treated. The rest of the edit-link comments remain accurate.

A test should pin down several outputs of the join. A null town gives no "null" in the output. Whitespace-only parts are skipped and surrounding spaces trimmed. Province equal to city is written once. A detail that starts with the full region is not prefixed again. An address with every part null yields an empty string. A complete, non-overlapping address still yields the plain four-part concatenation. For getView, a list containing null should bind without throwing and leave the edit link invisible. A row rebound from that null entry to a real address should show the edit link again.

I will not add separators between the parts, because the current screen deliberately shows one unbroken line. I will also not try to normalise names beyond trimming, for example stripping a trailing 市. Both would change how correct addresses look today, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Binds shipping addresses to rows that show receiver, phone and the joined address, with an edit
- * link per row that opens the edit screen for that address. The list is held by reference, and
- * setData swaps it and redraws.
+ * link per row that opens the edit screen for that address. Empty address parts are left out of
+ * the joined line and overlapping ones are written once; a null entry shows as an empty row with
+ * no edit link. The list is held by reference, and setData swaps it and redraws.
  */
 package com.belsara.adapter;
 
@@ -75,12 +76,25 @@
         }
 
         final Address address = data.get(position);
+        if (address == null) {
+            // A missing entry still takes a row, but shows nothing and offers no edit link, since
+            // there is no address to hand to the edit screen.
+            viewHolder.txtname.setText("");
+            viewHolder.txtphone.setText("");
+            viewHolder.txtaddress.setText("");
+            viewHolder.txtedit.setVisibility(View.INVISIBLE);
+            viewHolder.txtedit.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden for a null entry before.
+        viewHolder.txtedit.setVisibility(View.VISIBLE);
 
         viewHolder.txtname.setText(address.recevier);
         viewHolder.txtphone.setText(address.phone);
         // The four parts are joined with no separator, so 广东省, 广州市, 天河区 and the detail read as one
-        // unbroken line.
-        viewHolder.txtaddress.setText(address.province + address.city + address.town + address.detail);
+        // unbroken line. Empty parts are skipped and repeated ones written once, so the line never
+        // reads "null" and 北京市 is not shown twice.
+        viewHolder.txtaddress.setText(buildAddressLine(address));
 
         // 修改地址: Address_Activity reloads the list on request 1 / result 1
         viewHolder.txtedit.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,32 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, town and detail into the line shown under the receiver. Parts that
+     * are null or blank are left out instead of showing as "null", a part equal to the one kept
+     * before it is written once (北京市 as both province and city), and a detail that already
+     * starts with the region is shown without the region in front of it again.
+     */
+    private String buildAddressLine(Address address) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {address.province, address.city, address.town};
+        for (String part : parts) {
+            String value = trimPart(part);
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            region.append(value);
+            previous = value;
+        }
+
+        String detail = trimPart(address.detail);
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     private ViewHolder initViewHolder(View v) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.txtname = v.findViewById(R.id.txtname);
@@ -107,4 +147,8 @@
         v.setTag(viewHolder);
         return viewHolder;
     }
+
+    private String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
